Reading a note into the editor's grouped form is harder to follow than it should be. The loop in parse opens a media group row by handing it an empty list, then reaches back through the group's child getter to append each picture or video. Whether that works depends on how DataEntity keeps the list it is given. The rule for which rows form a run is also written inline in the middle of the loop. The grouping should be expressed plainly, with exactly the same rows in the same order for every note.

Today parse walks the flat list from fromJson and keeps one piece of state, the group row currently open. For a picture or a video it checks whether that group is missing or of a different type than the entity. If so, it builds a new DataEntity of the entity's type, calls addChildAll with a fresh empty ArrayList, and appends the group to the result straight away. In every case it then adds the entity through group.getChildList(). Any other row resets group to null and goes into the result as it is.

What bothers me is the step where the group receives an empty list and is then filled through the getter. That only works if addChildAll keeps the list it receives, or stores the items in an internal list that getChildList hands back live and mutable. The loop leans on that detail of DataEntity without saying so. A reader has to know it to trust that a group row really ends up holding its pictures. It also mixes three concerns in one branch: deciding whether the run continues, creating the row, and filling it.

I want the loop to gather each run of media completely and only then turn it into a group row that gets all its children in one call. The loop then keeps a plain local list, run, instead of an open group. On each entity it first asks whether a non-empty run is broken by this entity. If so, the run becomes a group row in the result and the run list is cleared. Then a media entity joins the run, and any other entity goes to the result. After the loop, a leftover run is flushed the same way.

The rules get names of their own as private helpers beside fileName at the end of the class. isMedia holds the isImage-or-isVideo test. continuesRun says that an entity extends the run when it is media and its type equals the type of the run's first entity. toGroup builds a DataEntity of the first entity's type and calls addChildAll with a new ArrayList copied from the run. Because the group gets a copy, clearing the run afterwards cannot disturb a row that is already in the result, whatever addChildAll does with its argument. Passing an ArrayList also keeps the call in the same form as today, so it fits whatever parameter type addChildAll declares.

The type comparison needs care. The present test is group.getType() != entity.getType(), where the group was built from an earlier entity's type. My helper compares run.get(0).getType() with entity.getType() using ==, the exact negation with the same operator. The group row is probably constructed to report the type it was given, so comparing against the first media entity's type is the same check. I keep the operator rather than switching to equals, so that the comparison behaves as it does now whatever getType returns.

I considered a smaller step: keep the open group but build its child list locally and call addChildAll once per entity. That still feeds a group row piece by piece and still relies on addChildAll appending rather than replacing. I also considered having encodeForSave share helpers with parse. Flattening is already a single isGroup check with addAll of the children, and nothing there repeats the run logic, so I leave it alone.

Ordering is the property that must not change, so here is an example. Take a flat list of text A, picture p1, picture p2, video v1, text B, picture p3. Today the result is A, an IMAGE group row with p1 and p2, a VIDEO group row with v1, B, and an IMAGE group row with p3. The IMAGE group for p1 and p2 enters the result when p1 arrives and is filled afterwards. Under the new lines, A goes straight to the result. p1 and p2 gather in the run. v1 breaks the run because its type differs, so the IMAGE row with p1 and p2 is added and v1 starts a new run. B is not media, so the VIDEO row with v1 is flushed before B is added. p3 is left in the run when the loop ends and becomes the final IMAGE row. The rows and their order are identical.

The flush before adding a non-media row is what keeps the order right. The group used to be placed in the result before its members arrived. Now it is placed when the run ends, and a run ends either at the next non-media row, at media of the other type, or at the end of the list. The flush happens first in each case, so the group still sits before whatever broke the run.

Edge cases: an empty or unreadable note makes fromJson return an empty list, so the loop never runs and the run is empty at the end. The result is empty, as before. A note made only of text never fills the run. A note made only of pictures produces exactly one IMAGE row at the end. Two videos separated by a picture give VIDEO, IMAGE, VIDEO rows, as the old type check did. Null entries are already dropped by fromJson, so the helpers never see null.

Callers should notice nothing. The editor presenter, the plain-text editor helper and the print adapter all receive parse's output, and the rows they get keep the same types, children and order. encodeForSave still turns each group row back into its children, so writing a note after parsing it gives the same flat list as before.

The parse comment gets a sentence saying that each run is collected in full before its group row is made. Someone changing the loop later then knows why rows are added at the end of a run and not at its start. The class comment about runs of pictures and videos becoming one group row stays true, so it stays as written.

A test should pin the mixed example above: the row types in order, the children of each group, and that encodeForSave of the parsed rows gives back the original flat entities in order. It should also cover a note ending in media, a note that is only pictures, and alternating picture and video runs, since those exercise the final flush and the type break. The existing round-trip count check should keep passing unchanged.

@@ -52,23 +52,25 @@
 
     /**
      * The editor's form: consecutive pictures are gathered into one IMAGE group row, and
-     * consecutive videos into one VIDEO group row.
+     * consecutive videos into one VIDEO group row. Each run is collected in full before its
+     * group row is made, so a group is handed all of its children at once.
      */
     public static List<DataEntity> parse(String data) {
         List<DataEntity> result = new ArrayList<>();
-        DataEntity group = null;
+        List<DataEntity> run = new ArrayList<>();
         for (DataEntity entity : fromJson(data)) {
-            if (entity.isImage() || entity.isVideo()) {
-                if (group == null || group.getType() != entity.getType()) {
-                    group = new DataEntity(entity.getType());
-                    group.addChildAll(new ArrayList<DataEntity>());
-                    result.add(group);
-                }
-                group.getChildList().add(entity);
+            if (!run.isEmpty() && !continuesRun(run, entity)) {
+                result.add(toGroup(run));
+                run.clear();
+            }
+            if (isMedia(entity)) {
+                run.add(entity);
             } else {
-                group = null;
                 result.add(entity);
             }
+        }
+        if (!run.isEmpty()) {
+            result.add(toGroup(run));
         }
         return result;
     }
@@ -110,4 +112,24 @@
     private static String fileName(String path) {
         return path == null ? null : new File(path).getName();
     }
+
+    private static boolean isMedia(DataEntity entity) {
+        return entity.isImage() || entity.isVideo();
+    }
+
+    /**
+     * Whether the entity belongs to the same run as the media already gathered in the run.
+     */
+    private static boolean continuesRun(List<DataEntity> run, DataEntity entity) {
+        return isMedia(entity) && run.get(0).getType() == entity.getType();
+    }
+
+    /**
+     * One group row of the run's type, holding a copy of the run's entities in order.
+     */
+    private static DataEntity toGroup(List<DataEntity> run) {
+        DataEntity group = new DataEntity(run.get(0).getType());
+        group.addChildAll(new ArrayList<DataEntity>(run));
+        return group;
+    }
 }
